The media provider stand-in keeps every inserted row in one pool, whatever collection it was inserted into. A query on the images collection also returns rows inserted as video or audio. A row Uri resolves under any collection as long as its number exists, for query, openFile, getType and delete alike. Tests that touch more than one media table can therefore pass while the app reads the wrong table. Each row should belong to the collection it was inserted into, as on a device. Collection queries should list only that collection's rows, and a row Uri should resolve only under its own collection.

The stand-in gives every inserted row a global id from mNextId and stores it in mRows, keyed by that id alone. The Uri passed to insert is used only to build the returned item Uri with ContentUris.withAppendedId. Nothing records which collection the row went into. Every later lookup reduces the Uri to its trailing number. query keeps a row when the Uri is not a row Uri, or when ContentUris.parseId(uri) equals the row's _id. openFile, delete and getType call mRows.containsKey, mRows.remove or mRows.get with the parsed id. The collection part of the path is never compared with anything.

Here is a concrete case. Insert into content://media/external/images/media, then into content://media/external/video/media. Those rows get ids 1 and 2. Querying the images collection today returns both rows, because isRow is false for a collection Uri and the loop keeps every row. Querying content://media/external/video/media/1 returns the image row, since parseId gives 1 and that row's _id is 1. openFile on the same video Uri opens the image's file under media/1. A test that checks the app reads a picture from the right table cannot fail this way, which is what this class exists to catch. The camera, tag and storage tests all register this stand-in, so they depend on it behaving like the real provider here.

I want each row to remember its collection. Queries and single-row operations should then agree with that. With the same two inserts, the images query will return only row 1, and the video Uri ending in 1 will give an empty cursor. openFile on it will throw FileNotFoundException, the same failure a missing row gives today. getType will give null and delete will return 0.

How should a collection be identified? Uri.equals compares whole strings, so a query string or fragment on one Uri would make equal collections look different. I will build a key from the path segments instead. That means all segments for a collection Uri, and all but the last for a row Uri. The authority is always the one this class registers under, so it does not need to be part of the key. One helper computes the key the same way for the Uri given to a query and for the item Uri that insert builds. That keeps the two sides consistent. Because I compute the key from the item Uri and not the argument, even an odd insert under a row Uri stays self-consistent: the new row's collection is the old row's Uri.

The collections will live in a second map, keyed by the same id, beside mRows. I considered writing the collection into the row's ContentValues under some made-up column. That would leak into query results whenever projection is null, since the cursor then uses row.keySet() as its columns. The separate map keeps the visible row exactly as it is today: the caller's values plus _id and _data.

For the single-row operations I will add one private lookup. It returns the row only when the Uri is a row Uri, the id exists, and the stored collection matches the Uri's collection. openFile, delete and getType all use it, so they apply the same rule and none of them can drift. openFile still opens file(uri), delete still removes the file, and getType still reads MIME_TYPE from the row. Only the question of whether the row is found changes. delete must also remove the id from the collection map, so that map does not keep ids whose rows are gone.

The query loop will iterate mRows.entrySet() so the id is at hand without unboxing _id from the values. It skips any entry whose stored collection differs from the query's key, and for a row Uri also any entry whose id differs. LinkedHashMap keeps insertion order, so collection queries still list rows in the order they were inserted. The fallback when nothing matches stays as it is: an empty MatrixCursor with the projection, or with _id alone. So the video Uri ending in 1 with a null projection yields an empty cursor with a single _id column.

One thing I deliberately leave alone is delete on a collection Uri. It returns 0 today. Making it remove every row of the collection would be natural, but selections are not read here. A caller that deletes by collection plus a selection on _data would then wipe every row in the table, not just the one it meant. Keeping it at 0 changes nothing for that path. update also stays a no-op; it has nothing to do with scoping.

File names stay media/<id> under the files directory. Ids remain global across collections, so two collections can never share a file and the _data path written at insert stays valid. insert's return value does not change either: it is still the collection Uri with the new id appended. Any test that inserts and then reads back through the returned Uri keeps working, because that Uri's collection is by construction the one recorded.

Some assumptions rest on how the app uses the provider. The real device also exposes a generic files table that spans every media type. A test that inserts through images and then queries the files collection will now see nothing, where before it saw everything. I expect the app reads back through the same collection it inserted into, but that still has to be checked against the camera and storage tests. If some test relied on the cross-collection leak, it was passing for the wrong reason.

A test of the stand-in itself should pin down a few things. Insert one row into the images collection and one into video. Querying images gives exactly one row, with _id 1. Querying video gives _id 2. Querying the video Uri ending in 1 gives an empty cursor. openFile on the video Uri ending in 1 throws FileNotFoundException, while the images Uri ending in 1 opens. getType on the mismatched Uri is null. delete on the mismatched Uri returns 0 and leaves the image row queryable, while delete on the right Uri returns 1.

The class comment says a query by a row's Uri gives that row and that selections are not read. I will extend it to state that rows belong to the collection they were inserted into. A collection query lists only those rows, and a row Uri is found only under its own collection. The imports need java.util.List for the path segments; everything else is already imported.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -20,12 +21,15 @@
 /**
  * Stands in for the device's media provider (authority "media"), which Robolectric doesn't have:
  * each inserted row is kept in memory under a new _id, with its own file (files dir, media/_id)
- * that openFile opens and whose path is the row's _data. A query by a row's Uri gives that row;
- * selections are not read.
+ * that openFile opens and whose path is the row's _data. Each row belongs to the collection it was
+ * inserted into: a query by that collection's Uri gives its rows, and a row's Uri is found only under
+ * its own collection (by query, openFile, getType and delete). Selections are not read.
  */
 public class MediaProviderStandIn extends ContentProvider {
 
 	private final Map<Long, ContentValues> mRows = new LinkedHashMap<Long, ContentValues>();
+	/** The collection (see collectionOf) each row was inserted into, by _id. */
+	private final Map<Long, String> mCollections = new LinkedHashMap<Long, String>();
 	private long mNextId = 1;
 
 	/** Registers a new, empty provider for this test. */
@@ -47,6 +51,7 @@
 		// The device's provider fills in the file's path, which the app reads back (FileUtil, BitmapUtils).
 		row.put(MediaStore.MediaColumns.DATA, file(item).getPath());
 		mRows.put(id, row);
+		mCollections.put(id, collectionOf(item));
 		return item;
 	}
 
@@ -54,10 +59,13 @@
 	public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
 		MatrixCursor cursor = null;
-		for (ContentValues row : mRows.values()) {
-			if (isRow(uri) && ContentUris.parseId(uri) != row.getAsLong(BaseColumns._ID)) {
+		String collection = collectionOf(uri);
+		for (Map.Entry<Long, ContentValues> entry : mRows.entrySet()) {
+			long id = entry.getKey();
+			if (!collection.equals(mCollections.get(id)) || (isRow(uri) && ContentUris.parseId(uri) != id)) {
 				continue;
 			}
+			ContentValues row = entry.getValue();
 			String[] columns = projection != null ? projection : row.keySet().toArray(new String[0]);
 			if (cursor == null) {
 				cursor = new MatrixCursor(columns);
@@ -73,7 +81,7 @@
 
 	@Override
 	public synchronized ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-		if (!isRow(uri) || !mRows.containsKey(ContentUris.parseId(uri))) {
+		if (row(uri) == null) {
 			throw new FileNotFoundException(uri.toString());
 		}
 		return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode));
@@ -81,9 +89,12 @@
 
 	@Override
 	public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
-		if (!isRow(uri) || mRows.remove(ContentUris.parseId(uri)) == null) {
+		if (row(uri) == null) {
 			return 0;
 		}
+		long id = ContentUris.parseId(uri);
+		mRows.remove(id);
+		mCollections.remove(id);
 		file(uri).delete();
 		return 1;
 	}
@@ -95,7 +106,7 @@
 
 	@Override
 	public synchronized String getType(Uri uri) {
-		ContentValues row = isRow(uri) ? mRows.get(ContentUris.parseId(uri)) : null;
+		ContentValues row = row(uri);
 		return row != null ? row.getAsString(MediaStore.MediaColumns.MIME_TYPE) : null;
 	}
 
@@ -104,6 +115,29 @@
 		return last != null && last.matches("\\d+");
 	}
 
+	/**
+	 * The collection a Uri names: its path, without the trailing _id when it is a row's Uri. Query
+	 * strings and fragments are not part of it.
+	 */
+	private static String collectionOf(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		int end = isRow(uri) ? segments.size() - 1 : segments.size();
+		StringBuilder collection = new StringBuilder();
+		for (int i = 0; i < end; i++) {
+			collection.append('/').append(segments.get(i));
+		}
+		return collection.toString();
+	}
+
+	/** The row a row's Uri names, or null if there is none in that Uri's collection. */
+	private ContentValues row(Uri uri) {
+		if (!isRow(uri)) {
+			return null;
+		}
+		long id = ContentUris.parseId(uri);
+		return collectionOf(uri).equals(mCollections.get(id)) ? mRows.get(id) : null;
+	}
+
 	private File file(Uri uri) {
 		File dir = new File(getContext().getFilesDir(), "media");
 		dir.mkdirs();
